ThumbnailLoadTask reports things to errorHandler that are not loading failures. If callback throws while handling a finished list, errorHandler runs as well, so one request is answered twice. If the calling coroutine is cancelled during loading, errorHandler receives the cancellation and run returns normally, as though nothing had been cancelled.

errorHandler should be called only when loading itself fails. An exception thrown by callback should reach whoever called run, and so should the caller's cancellation, with neither handler invoked for a load cut short that way. Genuine loading failures must still arrive at errorHandler, and successful results must still go to callback.

The try in run covers two different jobs: producing the list and handing it over. callback(results) is the last statement inside the block, and the catch takes every Exception and passes it to errorHandler. The header comment even spells this out, saying that an exception thrown by callback itself goes there too. So errorHandler cannot tell "the thumbnails could not be loaded" from "the thumbnails were loaded and the receiver failed on them".

The second confusion comes from the same catch. CancellationException is an Exception, and withContext throws it when the calling coroutine is cancelled. Today that exception stops at errorHandler and run returns normally. The cancelled coroutine then carries on with whatever follows run until its next suspension point, and the other side is told about an error that is really its own decision to stop.

Take a request whose load yields three byte arrays and whose callback throws an IllegalStateException. Under the present lines callback is called with the three arrays, the exception lands in the catch, and errorHandler is called with that IllegalStateException: two answers to one request. If the handlers complete some one-shot reply, which is probable for a task shaped like this, the second answer is itself illegal. With the new lines callback is called once with the three arrays, errorHandler is not touched, and the IllegalStateException leaves run.

Now take a request cancelled while the IO block is working. At present errorHandler receives the CancellationException and run completes. Afterwards the catch first checks the caller's job, finds it cancelled and throws the cancellation onward, so neither handler hears anything. If instead a loader fails with an IOException while the caller is still active, that check does nothing, errorHandler gets the IOException as it does now, and run returns without reaching callback.

For the first half I make the try an expression that yields the list, and move the callback call below it. The catch then has to leave the function after calling errorHandler, since there is no list to deliver. The alternative of keeping callback inside and remembering in a flag whether it was entered gives the same outcome with more state, and hides the rule that only loading is guarded. I also spell out List<ByteArray> as the type of results, because the branches now sit inside a try whose last branch is a bare emptyList(), and the declared type settles what that means.

For the second half the obvious move is a separate catch that rethrows every CancellationException. I decide against it because that type does not always mean the caller was cancelled. A timeout inside a loader also arrives as a CancellationException while the calling coroutine is alive and well. Rethrowing it would leave that request without any answer. Asking whether the current context is still active separates the two: a cancelled caller gets its cancellation back, and a cancellation that merely came out of the loading work is still reported as the failure it is. One consequence is that when a real failure and the caller's cancellation coincide, the cancellation wins, which suits a request nobody is waiting for.

Some edges stay as they are. With no timestamps and no maxCount the list is empty and callback still receives it. The choice between the two modes is untouched, and so is the context callback runs in, since it is called after withContext has returned just as before. An exception thrown by errorHandler already escapes run today and continues to do so.

What a caller does notice is that run can now throw where it used to return. PlayerBridge builds the task from Java and starts it with a lambda that passes a continuation to run; the constructor and the signature of run do not change, so that code compiles as it stands. Whether the coroutine launched there has somewhere sensible for a callback exception to go still has to be checked. I think surfacing it is right, because it is a fault in the receiving code and not in the media file. The header comment becomes false and needs rewriting, and the split between the two handlers deserves to be stated on the class and on run.

Tests should pin down four outcomes: a throwing callback is called once, its exception comes out of run and errorHandler stays silent; a caller cancelled mid-load triggers neither handler and run ends with a CancellationException; a loader failure reaches errorHandler once and callback never; and a CancellationException raised inside loading with the caller still active reaches errorHandler. The first is easy to drive with metadata that has neither timestamps nor maxCount, since callback then gets the empty list without any file being opened.

@@ -1,8 +1,10 @@
 /*
  * Turns a media metadata record into a list of encoded thumbnail byte arrays and hands that list
  * to a callback. run chooses one of two loaders, runs it on the IO dispatcher and then passes the
- * list to callback on the caller's context. Any exception goes to errorHandler instead, including
- * one thrown by callback itself.
+ * list to callback on the caller's context. An exception raised while loading goes to errorHandler
+ * instead, unless the caller has been cancelled, in which case the cancellation is rethrown and
+ * neither handler runs. An exception thrown by callback is not a loading failure and leaves run
+ * unchanged.
  */
 package app.keyframes
 
@@ -10,10 +12,17 @@
 import app.metadata.MediaMetadata
 import app.thumbnail.BitmapProcessor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Main thumbnail loading task with timestamp and maxCount modes.
+ *
+ * A run that is not cancelled calls exactly one of the two handlers, and calls it once.
+ *
+ * @param callback receives the thumbnails once loading has succeeded.
+ * @param errorHandler receives the exception that made loading fail, and nothing else.
  */
 public class ThumbnailLoadTask(
     private val metadata: MediaMetadata,
@@ -22,10 +31,17 @@
     private val callback: (List<ByteArray>) -> Unit,
     private val errorHandler: (Throwable) -> Unit
 ) {
+    /**
+     * Loads the thumbnails and reports the outcome to one of the handlers.
+     *
+     * Only loading is guarded. Whatever callback or errorHandler throws reaches the caller, and
+     * so does a cancellation of the calling coroutine during loading.
+     */
     public suspend fun run() {
-        try {
+        // callback stays outside the try, so that its exceptions cannot pass for loading failures.
+        val results: List<ByteArray> = try {
             // Get timestamps (either from metadata or calculate from maxCount)
-            val results = if (metadata.timestamps.isNotEmpty()) {
+            if (metadata.timestamps.isNotEmpty()) {
                 // An explicit timestamp list takes precedence, so maxCount is consulted only when
                 // timestamps is empty.
                 withContext(Dispatchers.IO) {
@@ -70,14 +86,19 @@
                 // list.
                 emptyList()
             }
-            
-            // Return results in original order
-            callback(results)
-            
         } catch (e: Exception) {
+            // A cancelled caller has given the request up, so its cancellation is thrown onward
+            // and not reported as a failure.
+            currentCoroutineContext().ensureActive()
+
             // Receives failures from either loader, including a single thumbnail task's failure
-            // rethrown by awaitAll.
+            // rethrown by awaitAll. A CancellationException that gets here while the caller is
+            // still active, such as a timeout inside a loader, is a loading failure as well.
             errorHandler(e)
+            return
         }
+
+        // Return results in original order
+        callback(results)
     }
 }
